ViewCallback's invoke method packs three unrelated behaviours into one switch. Each case does its own work inline and ends with its own return of Unit, and the handler-thread case asks the view for its handler twice within a few lines. This makes it hard to see what each variant does and to compare them. Each variant should read as its own short, named piece of logic. The method itself should only dispatch on the variant. Behaviour must stay exactly as it is: same checks, same order of calls, same run-or-post decision, same result.

Today invoke switches on variant, and each of the three branches does all of its work inline. Case 0 casts the argument to NodeRef, takes its parent, passes it through Intrinsics.checkNotNull and hands it to popupView.updateParentCoordinates. Case 1 casts to SizeValue, reads packed, builds a fresh SizeValue from it, stores that with setPopupContentSize_fhxjrPA and then calls updatePosition. It also copies the view into a needless local, popupLayoutView. The default branch casts to Function0 and copies popupView into a View local. It reads getHandler once to compare loopers, and then reads getHandler again in the else branch before posting. Every branch repeats return Unit.INSTANCE.

The duplication is small but real. The repeated returns hide the fact that invoke always yields Unit. The locals exist only to be dereferenced once. The second getHandler call makes the reader wonder whether the two handlers can differ. The comments that explain each branch's ordering are mixed in with the casts and bookkeeping.

My plan is to make invoke pure dispatch. Each case casts its argument, calls one private method that holds that variant's logic, and breaks. A single return Unit.INSTANCE follows the switch. The three methods get names that say what they do: updateParentFrom, applyContentSize and runOnViewThread. I keep the existing comments beside the lines they describe, so the checkNotNull note and the size-before-position note still hold.

I also considered keeping the switch and only lifting the return out. That removes three identical lines, but each case stays a block of casts and locals. Another option is to split the variants into separate callback classes. That would change how the callback is built, and the constructor taking a PopupLayoutView and an int is something callers probably rely on. Private helpers give the clarity without touching the public surface.

Inside runOnViewThread I read the handler once and reuse it in the else branch. The decision logic stays the same. If the handler's looper equals Looper.myLooper(), the action runs directly. Otherwise, a non-null handler receives a RunnableLambda(action, 2). If the handler is null and the calling thread has no looper, both sides of the comparison are null, so the action still runs directly. If the handler is null and the thread does have a looper, nothing runs and nothing is posted. The comment about that case moves below the else-if, where it now sits. The only way the two reads could differ is a concurrent change to the view's attachment between two consecutive calls. Posting to the handler seen a moment earlier is at least as sound as re-reading it.

For the size variant I keep the copy: new SizeValue(size.packed). Passing the argument object straight through would probably be harmless. But the setter might keep the instance, and I do not want object identity to become a question in a refactor. The store still happens before updatePosition.

With the View local gone, nothing in the file names android.view.View, so that import goes too. getHandler is called on popupView directly. Assigning popupView to a View was already legal, so PopupLayoutView is a View and the call resolves the same way.

Two examples. First, variant 1 receiving a SizeValue whose packed field is some value p. Today the view gets setPopupContentSize_fhxjrPA(new SizeValue(p)), then updatePosition(), and invoke returns Unit.INSTANCE. Afterwards applyContentSize makes exactly those two calls in that order, and invoke reaches the same return after break. Second, the default variant called from a background thread without a looper while the view is detached. getHandler gives null, myLooper gives null, the comparison is true and action.invoke() runs both before and after. The same call from a thread that does have a looper skips the action in both versions.

A test should pin down each variant's observable calls. For variant 0, updateParentCoordinates receives the node's parent, and checkNotNull throws before the view is touched when the parent is null. For variant 1, the setter runs before updatePosition and the stored size carries the same packed value. For the default variant, the action runs directly when the handler's looper matches. It is posted when the looper differs. It runs directly when both are null. It is dropped when only the handler is null. Every variant must return Unit.INSTANCE. The header comment describing the three variants stays accurate.

@@ -7,8 +7,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
-
 import layout.NodeRef;
 
 import geometry.SizeValue;
@@ -39,36 +37,41 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                NodeRef parent = ((NodeRef) obj).getParent();
-                // A node without a parent makes checkNotNull throw before the view is touched.
-                Intrinsics.checkNotNull(parent);
-                this.popupView.updateParentCoordinates(parent);
-                return Unit.INSTANCE;
+                updateParentFrom((NodeRef) obj);
+                break;
             case 1:
-                long packed = ((SizeValue) obj).packed;
-                SizeValue sizeValue = new SizeValue(packed);
-                PopupLayoutView popupLayoutView = this.popupView;
-                // The size is stored before updatePosition is called, so the repositioning runs
-                // after the new size is in place.
-                popupLayoutView.setPopupContentSize_fhxjrPA(sizeValue);
-                popupLayoutView.updatePosition();
-                return Unit.INSTANCE;
+                applyContentSize((SizeValue) obj);
+                break;
             default:
-                Function0 action = (Function0) obj;
-                View view = this.popupView;
-                Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    // If the view has no handler while the calling thread has a looper, the action
-                    // is neither run nor posted.
-                    if (viewHandler != null) {
-                        viewHandler.post(new RunnableLambda(action, 2));
-                    }
-                }
-                return Unit.INSTANCE;
+                runOnViewThread((Function0) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void updateParentFrom(NodeRef node) {
+        NodeRef parent = node.getParent();
+        // A node without a parent makes checkNotNull throw before the view is touched.
+        Intrinsics.checkNotNull(parent);
+        this.popupView.updateParentCoordinates(parent);
+    }
+
+    private void applyContentSize(SizeValue size) {
+        // The size is stored before updatePosition is called, so the repositioning runs
+        // after the new size is in place.
+        this.popupView.setPopupContentSize_fhxjrPA(new SizeValue(size.packed));
+        this.popupView.updatePosition();
+    }
+
+    private void runOnViewThread(Function0 action) {
+        Handler handler = this.popupView.getHandler();
+        // Run directly on the view's thread, otherwise post to its handler
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            action.invoke();
+        } else if (handler != null) {
+            handler.post(new RunnableLambda(action, 2));
+        }
+        // If the view has no handler while the calling thread has a looper, the action
+        // is neither run nor posted.
     }
 }
